The money-change records carry their amount as text, so any screen that needs a number, such as a running total for a page or a check on the sign of an entry, has to parse it on its own. Nothing in the entity does this, and a blank or oddly formatted amount such as one with thousands separators can make such code fail. Each entry should be able to give its amount as an exact decimal, with unreadable values reported as absent. A page should be able to total its entries without one bad record breaking the sum.

The outer class holds a record count and a list of `MoneyChangeListBean` entries. Each entry stores `ChangeDate`, `ChangeType`, `ChangeBal`, `RelaSerialNo` and `Comment` as Strings. The Javadoc on the inner class says this directly: the amount and type "are shown as received and need parsing before any arithmetic." That sentence names the gap. The file puts the burden of parsing on whoever reads `getChangeBal`, and it gives them nothing to do it with.

Anything that shows a page subtotal or picks out incoming versus outgoing money therefore probably does its own parsing. It may use `Double.parseDouble` or something similar, in more than one place. That has two weaknesses. A double is the wrong type for money, because sums like 0.1 plus 0.2 drift. A raw parse also throws on null, on an empty string, or on text like "1,200.00", so one odd record can abort a whole screen's total. Parsing belongs to the entry, since the entry is what knows the field is text.

I plan to give each entry a method that returns its amount as a `BigDecimal`, and to give the page a method that sums those amounts. `BigDecimal` comes from the standard library and needs one new import next to `java.io.Serializable`. It keeps the scale of the text, so "10.00" stays 10.00. A sum over cent amounts also stays exact.

For bad input I return null rather than throwing or substituting zero. A zero would look like a real entry of nothing and would hide the problem. A thrown `NumberFormatException` would force a try block at every call site, and removing those is the point of the change. With null, a caller can choose to show the raw text, skip the record or flag it. The page sum turns that choice into skipping: unreadable or missing amounts add nothing, null entries in the list are ignored, and a null or empty list gives `BigDecimal.ZERO`. The list Javadoc already warns that it stays null until `setMoneyChangeList` is called, so that case has to be handled.

The parsing itself stays small and lives in one static helper at the end of the inner class. It returns null for null input and trims whitespace. It drops commas so grouped figures like "1,200.00" read as 1200.00, and returns null for empty text. Anything left goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. I do not strip a leading plus sign myself. The constructor already accepts an optional leading '+' or '-', and stripping it by hand would let "++5" through as "+5". I keep the helper package-private rather than private, so a test in this package can call it directly.

I am deliberately not adding a stored numeric field. The class is `Serializable` and is probably filled from JSON by the response layer. A new field would change the serialized shape and could be picked up or demanded by a parser. A method computed on demand leaves the stored form exactly as it is: the same five Strings, plus `showMonth`, `Synthesis` and `month`. For the same reason I name the methods `parseChangeBal` and `sumChangeBal` rather than `getChangeBalValue` or `getTotal...`. Bean-style serializers that walk getters will then probably not start emitting a derived property. The names also say that work happens on each call.

I also leave `getChangeBal` and `setChangeBal` as they are. Display code that shows the amount exactly as the server sent it keeps getting the same String. `toString` keeps printing the raw text and the three display fields in the same order. It does not need the parsed value, and changing its output would alter anything that logs entries.

I considered caching the parsed value in the setter. That would again add state, would need care so the cache stays in step when `ChangeBal` is set through deserialization rather than the setter, and would save almost nothing on a page-sized list. Parsing on each call is simpler and always matches the current text.

Here are some concrete cases. With `ChangeBal` set to "-20.50", the code today only offers `getChangeBal()`, which returns "-20.50", and a caller's `Double.parseDouble` gives -20.5 as a double. Under the new code `parseChangeBal()` returns the `BigDecimal` -20.50. With "1,200.00", a raw parse throws today, while `parseChangeBal()` gives 1200.00. With " 35 " it gives 35. With null, "" or "abc" it gives null, and nothing is thrown.

For a page whose list holds entries with "10.00", "-2.50" and a null amount, `sumChangeBal()` returns 7.50. The null-amount entry adds nothing, and a null element in the list would be skipped the same way. For a freshly built `MoneyChangeBean` whose list was never set, `sumChangeBal()` returns 0 instead of failing on the null list.

Some comments have to change so they stay true. The inner class Javadoc can no longer say the amount simply "needs parsing before any arithmetic". It now says the raw text is kept and points to `parseChangeBal` for arithmetic. It also notes that the type is still plain text, because I am not interpreting `ChangeType`: its values are not defined anywhere in this file and guessing them would be wrong. The header comment gains a sentence saying entries can parse their amount and a page can sum them.

A test should pin down several things. It should check the plain signed decimals and the scale they keep, so that "10.00" compares with `equals` to `new BigDecimal("10.00")`. It should cover comma-grouped values, surrounding whitespace, and null, empty and non-numeric text all giving null. For the sum it should check that an unset list gives zero and that null entries and unreadable amounts are skipped, not fatal. A last check should confirm that `getChangeBal` and `toString` return exactly what they return today for the same entry.

@@ -2,11 +2,13 @@
  * Holds one page of money-change records: a total count and a list of entries. Each entry keeps
  * date, type, amount, related serial number and comment as Strings. It also keeps three fields
  * that are not part of that set: showMonth and month for a month header, and a Synthesis flag.
- * toString prints all eight entry fields.
+ * toString prints all eight entry fields. Amounts arrive as text; each entry can parse its own
+ * amount as a BigDecimal and a page can sum the amounts of its entries.
  */
 package io.dcloud.H514D19D6.dream.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyChangeBean implements Serializable {
@@ -34,8 +36,31 @@
     }
 
     /**
+     * Adds up the parsed amounts of every entry on this page. Entries that are null, or whose
+     * amount is missing or cannot be read as a number, are skipped rather than failing the whole
+     * sum, so one odd record does not hide the rest. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumChangeBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MoneyChangeList == null) {
+            return total;
+        }
+        for (MoneyChangeListBean item : MoneyChangeList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parseChangeBal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the frozen and withdrawal entries, the amount and type here are Strings, so they are
-     * shown as received and need parsing before any arithmetic.
+     * shown as received. For arithmetic, parseChangeBal gives the amount as a BigDecimal without
+     * touching the stored text; the type is still plain text.
      */
     public static class MoneyChangeListBean implements Serializable{
 
@@ -123,6 +148,15 @@
             this.ChangeBal = ChangeBal;
         }
 
+        /**
+         * Returns the amount as an exact decimal, or null when it is missing or cannot be read as
+         * a number. Surrounding whitespace and thousands separators are accepted, as is a leading
+         * sign. The text returned by getChangeBal stays exactly as received.
+         */
+        public BigDecimal parseChangeBal() {
+            return parseAmount(ChangeBal);
+        }
+
         public String getRelaSerialNo() {
             return RelaSerialNo;
         }
@@ -138,5 +172,25 @@
         public void setComment(String Comment) {
             this.Comment = Comment;
         }
+
+        /**
+         * Reads a decimal amount from text. Whitespace around the value is trimmed and commas are
+         * dropped before parsing. Returns null instead of throwing for null, empty or non-numeric
+         * text, so callers can decide how to treat a record they cannot read.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
